In the record filter's tick list, two different entries with the same name appear as identical rows, so a user cannot tell which charger or card they are ticking and may filter the records by the wrong one. Rows whose name is shared by a different entry should also show their id. Uniquely named rows, unnamed rows and the All row should read as they do today.

When a row is bound, position 0 gets the `R.string.all` text and every other row gets its name, or its id when the name is empty. That fallback covers entries with no name, but not entries whose name is not distinctive. The text depends on one item alone, so nothing notices that another row reads exactly the same. The tick image and `toggle` both work from the item itself through `indexIn`, so the selection is probably right underneath; what is missing is any way for the user to see which of two equal rows is which.

Take a row with name "Van" and id "17" and another with name "Van" and id "23". The present expression gives "Van" for both. With the new lines, `labelOf` finds for each one another entry with an equal name and a different id, so they read "Van (17)" and "Van (23)". A third row named "Truck" with id "31" matches no other entry and still reads "Truck". An entry with an empty name and id "40" still reads "40", because that case returns before any comparison.

I considered always appending the id, which would need no search at all. It would clutter every row for the sake of a few, and change the text where the name already suffices. Adding the id only on a clash keeps the ordinary list as it is. The cost is a linear pass over `data` for each bound row that has both a name and an id. That is in keeping with the linear searches `indexIn` already does for a filter list, which is probably short. Computing the label at bind time also means there is no precomputed set of duplicate names to keep in step with the list.

Some cases need care. The comparison requires a different id, because an entry meets itself in the loop and must not count as its own duplicate; the same entry listed twice gains nothing from a suffix either. A named entry with an empty id keeps its plain name, since empty brackets would tell the user nothing, while its namesake with a real id still gets the suffix. The loop starts at 1 because the All entry is shown under its own text, so whatever name it carries cannot clash with anything on screen. Names are compared exactly, so "Van" and "van" count as different, which the user can see for themselves.

The popup builds the adapter from a context, the entries and the selection, and none of that has to change. The longer text does need a look in the row layout, which may cut it off on narrow screens. A test should pin down the two "Van" rows, a unique name, an empty name, a shared name with an empty id, and a row whose name equals that of the All entry, which must stay plain.

@@ -57,6 +57,31 @@
         return -1;
     }
 
+    /**
+     * The text of a row other than All: the name, or the id when the name is empty, so unnamed
+     * entries still show text. A name that an entry with a different id also carries is followed
+     * by the id in brackets, so the rows can be told apart.
+     */
+    private String labelOf(ChargerCardModel item) {
+        String name = item.getName();
+        String id = item.getId();
+        if (TextUtils.isEmpty(name)) {
+            return id;
+        }
+        // An empty id would tell the user nothing, so such a row keeps its plain name.
+        if (TextUtils.isEmpty(id)) {
+            return name;
+        }
+        // Starts at 1 because the All entry is never shown under its own name.
+        for (int i = 1; i < data.size(); i++) {
+            ChargerCardModel other = data.get(i);
+            if (name.equals(other.getName()) && !id.equals(other.getId())) {
+                return name + " (" + id + ")";
+            }
+        }
+        return name;
+    }
+
     private void toggle(int position) {
         ChargerCardModel item = data.get(position);
         // Decided from the selection before it changes: true means this tap turns the row on.
@@ -109,8 +134,7 @@
         if (position == 0) {
             holder.name.setText(context.getString(R.string.all));
         } else {
-            // Falls back to the id when the name is empty, so unnamed entries still show text.
-            holder.name.setText(TextUtils.isEmpty(item.getName()) ? item.getId() : item.getName());
+            holder.name.setText(labelOf(item));
         }
         holder.check.setImageResource(indexIn(selected, item) >= 0
                 ? R.drawable.icon_device_charger_record_sn_true : R.drawable.icon_device_charger_record_sn_false);
